When the native library has to be extracted from the APK, arm64-v8a and x86_64 devices are refused outright, and armeabi-v7a devices are served only from the plain armeabi folder. Extraction should also work when the APK ships the library under the device's own ABI folder.

The ABI choice in prepareLibFile knows two cases today. An exact "x86" maps to lib/x86/, and anything starting with "armeabi" maps to lib/armeabi/. Everything else logs "apse is not support for this mode" and returns false before any copy is tried. So a 64-bit process gets nothing from this path even when the APK holds a matching library. A 32-bit ARM device fails too if the APK carries only lib/armeabi-v7a/, because the single copy attempt at the end uses lib/armeabi/ alone.

I want to accept arm64-v8a and x86_64 by name and point each at the folder of the same name. Sending them to the 32-bit folders would be shorter, but a 64-bit process cannot load a 32-bit library. Passing every unknown ABI through is also possible, yet it would blur the existing warning for ABIs nobody ships, so values such as "mips" stay refused. For the armeabi family I keep lib/armeabi/ as the first choice, so an APK that has that file still yields the same library, and only a failed copy leads to the folder named after the device's ABI.

With "arm64-v8a" the present lines return false; the new ones copy from lib/arm64-v8a/libsec_sdk.so. With "armeabi-v7a" and no lib/armeabi/ entry, the only attempt now fails, whereas afterwards lib/armeabi-v7a/libsec_sdk.so is tried next. For "x86", plain "armeabi" and the 64-bit names, the second path equals the first, so I return false there instead of repeating the same copy.

The copy result does not say whether the entry was missing or the write failed, so a write failure on armeabi-v7a also triggers the second attempt; that is acceptable, since the target is the same file. Callers run getInstance(context).ensureLoaded() and need no change. A test should pin down the path order for armeabi-v7a, the single attempt for x86, and the refusal of "mips". The comment above the ABI choice has to name the wider set as well.

@@ -126,8 +126,8 @@
      * 解压so文件
      */
     private boolean prepareLibFile(String packageName, String targetName, String libName) {
-        // Only x86 and any ABI starting with "armeabi" map to an in-APK path. Other ABIs leave
-        // libPath null, and the copy is reported as failed.
+        // x86, x86_64, arm64-v8a and any ABI starting with "armeabi" map to an in-APK path. Other
+        // ABIs leave libPath null, and the copy is reported as failed.
         String apse = Build.CPU_ABI;
         String libPath = null;
         String libFileName = "lib" + libName + ".so";
@@ -135,6 +135,9 @@
             libPath = "lib/x86/" + libFileName;
         } else if (apse.startsWith("armeabi")) {
             libPath = "lib/armeabi/" + libFileName;
+        } else if ("arm64-v8a".equals(apse) || "x86_64".equals(apse)) {
+            // A 64-bit process cannot load a 32-bit library, so only its own folder will do.
+            libPath = "lib/" + apse + "/" + libFileName;
         } else {
             Logger.w("apse is not support for this mode: " + apse);
             return false;
@@ -168,7 +171,16 @@
         }
         // libPath names a class-loader resource inside the APK, and libFile is where it is
         // written.
-        return copyLibFromApk(packageName, libPath, libFileName, libFile);
+        if (copyLibFromApk(packageName, libPath, libFileName, libFile)) {
+            return true;
+        }
+        // An APK may carry only the folder named after the exact ABI, such as lib/armeabi-v7a/,
+        // so that one is tried next unless it is the path that has just failed.
+        String abiLibPath = "lib/" + apse + "/" + libFileName;
+        if (abiLibPath.equals(libPath)) {
+            return false;
+        }
+        return copyLibFromApk(packageName, abiLibPath, libFileName, libFile);
     }
 
     /**
